The background drawable does not paint its own shape. Its draw method floods the entire canvas clip with the background color and relies on the host view clipping to the outline for the rounded corners and for the shadow insets. If the drawable is used without outline clipping, or the clip is wider than its bounds, it paints a hard-edged block that ignores the radius and the insets. The drawable should paint exactly the rectangle and corner radius its outline reports, paint nothing when the insets leave no room, and stay in step when the outline radius changes.

Today `draw` resolves the tint filter, calls `canvas.drawPaint(this.paint)` and then clears the filter again. `drawPaint` ignores the drawable's bounds and the corner radius. It covers whatever the canvas clip happens to be. The comment above that call says so directly: the rounded edge only exists because the host view clips to the outline. The shape logic exists only in `getOutline`, and drawing never uses it.

Two things depend on that clip. One is the corner radius. The other is the inset rectangle that `updateBounds` computes when `insetEnabled` is on. Take bounds 0,0,100,60 with shadowSize 4, cornerRadius 10, symmetric and inset mode. Per the existing comment in `updateBounds`, the insets round up to 7 horizontally and 9 vertically, so `boundsRect` becomes 7,9,93,51. The outline uses that rectangle, but `drawPaint` still covers the whole 100 by 60 area and more if the clip is wider. Any caller that does not turn on clip-to-outline gets a square slab that bleeds into the area reserved for the shadow. In this program the host view probably does enable clipping, so the visible result there is mostly right. The drawable itself still cannot be reused safely, and the correct result depends on a setting it does not control.

The fix is for `draw` to paint the same geometry that `getOutline` reports. The rectangle is already available: `boundsF` mirrors `boundsRect` in floats in both the plain and the inset case, because `updateBounds` sets it from the bounds and then from the inset rectangle. The drawing work I need is to resolve the radius the same way `getOutline` does. Then I can call `drawRoundRect` on `boundsF`, or `drawRect` when the radius is zero or negative, so I never pass a non-positive radius to the canvas.

`getOutline` picks the radius in three ways. The first branch, taken when `usesOplusOutline` is true, uses `outlineRadius`, which is non-zero in that case. The second branch, taken when `usesSmoothRoundRect` is true, uses `cornerRadius`, even if `outlineRadius` happens to be non-zero, as in outline mode 0. The plain branch uses `outlineRadius` unless it is zero, and then falls back to `cornerRadius`. I put this in one helper, `resolveShapeRadius`, that walks the same predicates in the same order. The plain branch of `getOutline` then calls that helper instead of repeating the ternary. It returns the same value it returns today, because the helper only reaches its last line when neither earlier predicate holds. Sharing one helper keeps the painted radius and the outline radius from drifting apart if someone later edits one branch and forgets the other.

The first two branches produce smooth round rects through the platform outline adapters. The canvas has no matching primitive, and I have no path from those adapters to draw with. I considered keeping `drawPaint` for those branches only, but then the unclipped case would still flood in exactly the configurations that use the smooth outline. I also considered drawing a square-cornered rectangle for them, which is obviously wrong when nothing clips. What I do instead is draw a circular round rect with the same radius. As far as I understand the smoothing, it trims slightly inside a circular corner of the same nominal radius. If so, a host that clips to the outline still sees the smooth curve with no gap, and a host that does not clip sees a close circular approximation. Whether the smooth curve really stays inside the circular one still has to be checked on a device with that outline mode.

There is also a new edge case. `Rect.inset` does not clamp, so insets wider than half the bounds leave `left` greater than `right` or `top` greater than `bottom`. With the same shadow parameters and bounds 0,0,10,10, `boundsRect` becomes 7,9,3,1. Today `drawPaint` ignores this and paints the whole clip anyway. `RectF.isEmpty` reports true for such an inverted rectangle, so `draw` returns before it touches the paint or the filter. That is also why the empty check comes before the tint-filter swap: nothing is set on the paint that would need to be undone. The outline for such a rectangle is probably empty as well, so the drawable then paints nothing and reports nothing, which is consistent.

Once `outlineRadius` affects drawing and not only the outline, it needs the same treatment as the other geometry inputs. Today it can only be set through the constructor or by writing the public field. A write to the field changes neither the outline nor the pixels until something else invalidates. I add a setter that follows the existing pattern: it does nothing when the value is unchanged, and otherwise stores the value and calls `invalidateSelf`. It does not call `updateBounds`, because neither the inset computation nor `boundsRect` reads `outlineRadius`. I also add a getter next to the existing ones. The field stays public and keeps its name. The constructor still takes the same four arguments, so `new ShadowDrawable(colorStateList, cornerRadius, maxShadowSize, radius)` in the caller compiles and behaves as before. Reading the background back with `shadowHost.getBackground()` and casting it is unaffected.

I do not cache the drawn shape in a `Path`. The radius inputs are public fields, and a cached path would go stale as soon as a caller assigned one directly. `drawRoundRect` on `boundsF` with a radius resolved at draw time costs very little and cannot disagree with the current field values. `boundsF` itself is already cached, but it only changes through `updateBounds`, which every bounds-affecting setter and `onBoundsChange` already call.

The tint handling does not change. An explicit filter set through `setColorFilter` still wins. The tint filter is still installed only for the duration of the call and cleared afterwards. `getOpacity` keeps returning `PixelFormat.TRANSLUCENT`. That is now even more accurate, because the drawable no longer covers its whole area once there are corners or insets.

An example without insets: bounds 0,0,100,60, outline mode 0, cornerRadius 8, maxShadowSize 0, outlineRadius 0. `getOutline` takes the plain branch and reports a round rect 0,0,100,60 with radius 8, both before and after. Today `draw` fills the entire clip. Afterwards it fills a round rect 0,0,100,60 with radius 8, which is the same area the clip would leave. In the inset example above, with maxShadowSize 0 and mode 0, the drawn shape becomes 7,9,93,51 with radius 10 instead of the full clip.

Some comments become false and need fixing. The class header says the drawable paints a single color and leaves the shape to the outline, so I restate it. The comment on `outlineRadius` gains a note that it now drives the painted shape too. The comment above `drawPaint` goes away together with the call. I add a short note in `updateBounds` about the inverted rectangle, because `draw` now relies on it.

For tests I would pin down several things with a mocked or recording canvas. `draw` should issue a round rect on `boundsF` with the radius that `getOutline` reports, in each of the three outline-mode configurations. A zero resolved radius should issue a plain rect. An inverted inset rectangle should issue no draw call at all. The tint filter should be present during the draw call and cleared afterwards. Calling the outline-radius setter with an equal value should not invalidate, and calling it with a new value should change the radius both in the outline and in the next draw.

@@ -1,6 +1,9 @@
 /*
- * Paints a view background in a single state-dependent color and supplies the outline the platform
- * uses for clipping and the elevation shadow. The color comes from the background color state list
+ * Paints a view background in a single state-dependent color, filling the same rectangle and corner
+ * radius it reports as its outline, and supplies that outline to the platform for clipping and the
+ * elevation shadow, so it renders correctly whether or not the host clips to the outline. Smooth
+ * outlines are painted as a circular round rect of the same radius. The color comes from the
+ * background color state list
  * and is re-resolved in onStateChange, while an optional tint becomes a color filter applied only
  * while drawing. getOutline picks one of three shapes from the system outline mode and the radii,
  * using boundsRect, which updateBounds keeps equal to the bounds or shrunk by the shadow insets
@@ -35,7 +38,8 @@
     public float maxShadowSize;
     /**
      * Radius for the first outline branch; when it is zero the plain branch falls back to
-     * cornerRadius.
+     * cornerRadius. It also drives the painted shape, so change it through setOutlineRadius to have
+     * the drawable redraw and the outline refresh.
      */
     public float outlineRadius;
     public final Paint paint;
@@ -88,19 +92,54 @@
 
     @Override
     public void draw(Canvas canvas) {
+        RectF shape = this.boundsF;
+        if (shape.isEmpty()) {
+            // Insets larger than the bounds leave an inverted rectangle; there is nothing to paint
+            // and the outline is empty as well.
+            return;
+        }
         // The tint filter is applied only for this draw and only when no explicit filter is set
         boolean clearFilter = this.paint.getColorFilter() == null && this.colorFilter != null;
         if (clearFilter) {
             this.paint.setColorFilter(this.colorFilter);
         }
-        // drawPaint fills the whole clip rather than a rounded shape; the rounded edge comes from
-        // clipping to the outline, which ShadowImpl enables on the host view.
-        canvas.drawPaint(this.paint);
+        // Only the outline rectangle is painted, so the drawable stays inside its own shape even
+        // when the host view does not clip to the outline.
+        drawShape(canvas, shape);
         if (clearFilter) {
             this.paint.setColorFilter(null);
         }
     }
 
+    /**
+     * Paints the rectangle and radius that getOutline reports. Smooth outlines have no canvas
+     * primitive and are painted as a circular round rect of the same radius; a host that clips to
+     * the outline still trims the corners to the smooth curve.
+     */
+    public final void drawShape(Canvas canvas, RectF shape) {
+        float radius = resolveShapeRadius();
+        if (radius <= 0.0f) {
+            canvas.drawRect(shape, this.paint);
+        } else {
+            canvas.drawRoundRect(shape, radius, radius, this.paint);
+        }
+    }
+
+    /**
+     * Corner radius shared by draw and getOutline, chosen with the same branch order: outlineRadius
+     * for the first branch, cornerRadius for the smooth round rect, and otherwise outlineRadius
+     * falling back to cornerRadius when it is zero.
+     */
+    public final float resolveShapeRadius() {
+        if (usesOplusOutline()) {
+            return this.outlineRadius;
+        }
+        if (usesSmoothRoundRect()) {
+            return this.cornerRadius;
+        }
+        return this.outlineRadius == 0.0f ? this.cornerRadius : this.outlineRadius;
+    }
+
     public float getShadowSize() {
         return this.shadowSize;
     }
@@ -111,6 +150,10 @@
 
     public float getMaxShadowSize() {
         return this.maxShadowSize;
+    }
+
+    public float getOutlineRadius() {
+        return this.outlineRadius;
     }
 
     @Override
@@ -131,9 +174,8 @@
             OplusOutline outLine = new OplusOutline(outline);
             outLine.setSmoothRoundRect(this.boundsRect, this.cornerRadius, this.maxShadowSize);
         } else {
-            Rect rect = this.boundsRect;
-            float radius = this.outlineRadius;
-            outline.setRoundRect(rect, radius == 0.0f ? this.cornerRadius : radius);
+            // Same radius draw paints with, so the painted shape and the outline always agree.
+            outline.setRoundRect(this.boundsRect, resolveShapeRadius());
         }
     }
 
@@ -197,6 +239,15 @@
         }
     }
 
+    public void setOutlineRadius(float radius) {
+        // The radius does not affect the insets, so the bounds stay as they are; redrawing is
+        // enough to repaint the shape and refresh the outline.
+        if (radius != this.outlineRadius) {
+            this.outlineRadius = radius;
+            invalidateSelf();
+        }
+    }
+
     public final void updateBounds(Rect rect) {
         // Setters pass null to reuse the current bounds; onBoundsChange passes the new rectangle.
         if (rect == null) {
@@ -211,6 +262,8 @@
             // Example: shadowSize 4, cornerRadius 10, symmetric gives about 6.93 horizontally and
             // 8.93 vertically, so 7 and 9 pixels per side.
             this.boundsRect.inset((int) Math.ceil((double) computeHorizontalInset), (int) Math.ceil((double) computeVerticalInset));
+            // Insets wider than half the bounds leave an inverted rectangle; boundsF then reports
+            // empty and draw paints nothing.
             this.boundsF.set(this.boundsRect);
         }
     }
